A schedule card view is recycled, and it can still show the game it held before. If the new card has no data or no schedule item, the old names, scores, buttons and tap action all stay. A bye week without a logo URL keeps the previous logo, and a game type outside the four handled ones inherits the previous layout. Users then see, or open, the wrong game. Each bind should depend only on its own card: no game means an empty card, no logo URL means no logo, and any other game type uses the pregame layout.

The problem is that the outcome of `bind` depends on the holder's history as well as on the card passed in. After `super.bind(card)`, all the work sits inside `card.data?.let`, and the comment above the function says that the views keep whatever an earlier bind wrote when the data or the schedule item is missing. In a recycled holder, that means the content of another game.

The same weakness appears in smaller forms elsewhere. The comment on the score separator says that types other than `CURRENT` and `FINAL` keep the separator look from an earlier bind. The comment on the bye-week logo says that a null or blank URL leaves `byeWeekLogo` as it was. In `showHideViewsForGameState`, the `BYE` branch does not touch `scoresContainer` or `pregameContainer`, and the `else` branch is empty, so only the venue is set there.

These all have one cause: each path writes only the views it cares about and trusts the rest to be in a sensible state already. That holds for a freshly inflated holder, but not for a reused one. I therefore want a known starting state at the top of every bind, and a visibility function that gives the same result for a type whatever came before.

One alternative is to add the missing branches one by one: an `else` for the absent data, another for the absent schedule item, another for the blank logo URL, and so on. That spreads the same concern over several nested blocks, and the next view added to the card could easily be forgotten. A single private `clearPreviousGame`, called right after `super.bind(card)`, covers all those exits at once, because every later path starts from the empty card.

I also considered hiding the whole `itemView` when there is no game. A hidden item in a recycled list would probably still take up its space, and the holder would then have to make it visible again on every normal bind. Hiding the inner containers and blanking the texts is more contained, and it leaves the card frame to the base class.

`clearPreviousGame` empties the twelve text views that carry game data and removes the separator background. It also empties the logo, removes the old buttons, and hides the button row, the betting strip and the four layout containers. I blank the texts as well as hiding the containers because a view such as `gameRound` may sit outside any of those containers, and I would rather not depend on the nesting in the layout. `byeWeekText` is left out, since it looks like a fixed caption rather than game data.

The logo needs more than a null drawable. If the previous card started a Picasso load that has not finished, that image could arrive after the view has been emptied, and the wrong team would appear again. Calling `cancelRequest(byeWeekLogo)` before `setImageDrawable(null)` closes that gap. When the new bye-week card does have a URL, its own load starts later in the same bind, so the cancellation cannot affect it.

The tap action is part of the stale state too. The click is set on the card during a normal bind, so a card without a game could otherwise still open the previous one. The clearing step installs an empty action, and a card with a schedule item replaces it later. One thing still has to be checked: if the base class sets a click of its own in `super.bind`, a card without a game would now lose it. I accept that, because such a card has no game to open.

The button row already removes its old children, but only when the new game has buttons. I move that removal into the clearing step, so buttons from the previous game also go away when the card has no game or the game has no buttons. In the branch for a non-empty list, `buttonsContainer.show()` and the loop over `schedule.buttons` stay as they are, and the comment there now says where the removal happens.

For visibility, I replace the `when` with three conditions: whether the type is `BYE`, whether it is `CURRENT`, and whether it has scores, which means `CURRENT` or `FINAL`. Every view the function manages is then set on every call, all but the always-visible venue through a small `showOrHide` helper. This matters more once the containers start hidden, because an empty `else` would leave a card with another type without any layout. The pregame layout suits such a type: it shows the names and the date without claiming a score.

Take a holder that showed a `FINAL` game with a home score of 110 and an away score of 102, and then receives a card whose data is null. Under the present lines, the body of `card.data?.let` is skipped, so 110 and 102 stay in the views with both score-carrying containers visible. Under the new lines, the clearing step has already set both scores to an empty string and hidden `nonByeWeekContainer` and `scoresContainer`, so nothing of that game remains.

Now take a holder that goes from `FINAL` to `BYE`. Today `scoresContainer` is still set to visible and only `nonByeWeekContainer` is hidden, so the result is right only if the first is nested in the second. With the new conditions, `hasScores` is false and `isBye` is true, so the scores and pregame containers are both hidden and `byeweekContainer` is shown. For `SCHEDULED`, `FINAL` and `CURRENT`, the new conditions give each view exactly the visibility the old branches gave it.

Callers do not need to change. The adapter creates this holder for the "D24" card from its card layout, and both the constructor and the signature of `showHideViewsForGameState` stay the same. What changes is what a user sees in the cases described above. The comments that describe leftovers from an earlier bind become false, so I correct each of them, including the summary at the top.

A test should bind one holder twice and compare the second result with that of a fresh holder given the same card. The useful pairs are `FINAL` followed by a card with null data, `FINAL` followed by `BYE`, and a bye week with a logo followed by one without a URL. It should also check that a click after the null-data bind starts no activity. Finally, calling `showHideViewsForGameState` with each type in varying orders should pin down that the earlier type has no influence.

@@ -1,6 +1,7 @@
 /*
  * Fills a recycled schedule card with one game's data and switches its layout between bye-week,
- * pregame, live and final states. bind pulls the schedule item out of the card and writes names,
+ * pregame, live and final states. bind clears whatever the previous game left in the views, then
+ * pulls the schedule item out of the card and writes names,
  * date, venue, scores and records into the views. It then calls showHideViewsForGameState to set
  * container visibility for the game type, and styles the score separator for live and final games.
  * Next it rebuilds the action-button row from scratch, fills or hides the betting strip, and for
@@ -81,11 +82,13 @@
     private val bettingRightOdds :TextView = bettingContainer.findViewById(com.lagalaxy.R.id.right_odds)
 
     /**
-     * super.bind runs first. If the card has no data or no schedule item, nothing below runs, and
-     * the views keep whatever an earlier bind wrote into this recycled holder.
+     * super.bind runs first, and then everything an earlier bind wrote into this recycled holder is
+     * cleared. If the card has no data or no schedule item, nothing else runs and the card stays
+     * empty.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
+        clearPreviousGame()
 
         card.data?.let {
 
@@ -136,7 +139,7 @@
 
                 // Visibility must be set before the branch below, because that branch then sets
                 // the clock's visibility again. The separator is restyled only for CURRENT and
-                // FINAL, so other types keep the separator look from an earlier bind.
+                // FINAL. For other types it stays blank, as clearPreviousGame left it.
                 showHideViewsForGameState(type)
 
                 if (schedule.type == ScheduleGame.Type.CURRENT) {
@@ -166,10 +169,9 @@
                     }
                 }
 
-                // Old buttons are removed before new ones are added, so a recycled holder never
+                // clearPreviousGame has already removed the old buttons, so a recycled holder never
                 // piles up buttons from earlier binds. A null or empty list hides the whole row.
                 if (schedule.buttons != null && schedule.buttons.size > 0) {
-                    buttonsContainer.removeAllViews()
                     buttonsContainer.show()
 
                     schedule.buttons.forEach { gameButton ->
@@ -291,7 +293,7 @@
 
                 // The logo variant depends on how light the card background is. teamLogoId is the
                 // team's logo id, or its tricode when that id is empty. A null or blank URL leaves
-                // byeWeekLogo as it was, and the default team logo shows while a load is in
+                // byeWeekLogo empty, and the default team logo shows while a load is in
                 // progress.
                 if (schedule.type == ScheduleGame.Type.BYE) {
                     if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
@@ -327,50 +329,53 @@
     }
 
     /**
-     * The venue is always made visible. Each known type then sets its own group of containers. BYE
-     * leaves the scores and pregame containers untouched, and any other type leaves every view
-     * except the venue as an earlier bind set it.
+     * Empties the holder before a new card is written, so no text, logo, button or click action of
+     * the previous game survives. bind then shows only what the new game needs.
+     */
+    private fun clearPreviousGame() {
+        listOf(
+            homeTeamName, awayTeamName, homeScore, awayScore, homeRecord, awayRecord,
+            scoreSeparator, gameRound, gameDate, gameClock, gameVenue, byeWeekTeamRecord
+        ).forEach { it.text = "" }
+        scoreSeparator.background = null
+
+        // Without the cancel, a logo still loading for the previous team could arrive later.
+        Picasso.get().cancelRequest(byeWeekLogo)
+        byeWeekLogo.setImageDrawable(null)
+
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+        bettingContainer.hide()
+        byeweekContainer.hide()
+        nonByeWeekContainer.hide()
+        scoresContainer.hide()
+        pregameContainer.hide()
+        setCardOnClickAction { }
+    }
+
+    /**
+     * Sets every view it manages on each call, so the result depends only on the type. The venue is
+     * always made visible. Any type other than BYE, CURRENT and FINAL gets the pregame layout.
      */
     fun showHideViewsForGameState(type: ScheduleGame.Type) {
+        val isBye = type == ScheduleGame.Type.BYE
+        val isLive = type == ScheduleGame.Type.CURRENT
+        val hasScores = isLive || type == ScheduleGame.Type.FINAL
+
         gameVenue.show()
-        when (type) {
-            ScheduleGame.Type.SCHEDULED -> {
-                gameDate.show()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                scoresContainer.hide()
-                pregameContainer.show()
-                gameClock.hide()
-            }
-
-            ScheduleGame.Type.FINAL -> {
-                scoresContainer.show()
-                gameDate.show()
-                gameClock.hide()
-                pregameContainer.hide()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-            }
-
-            ScheduleGame.Type.BYE -> {
-                byeweekContainer.show()
-                nonByeWeekContainer.hide()
-                gameDate.hide()
-                gameClock.hide()
-            }
-
-            ScheduleGame.Type.CURRENT -> {
-                pregameContainer.hide()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                scoresContainer.show()
-                gameDate.show()
-                gameClock.show()
-            }
-
-            else -> {
-            }
-
+        byeweekContainer.showOrHide(isBye)
+        nonByeWeekContainer.showOrHide(!isBye)
+        scoresContainer.showOrHide(hasScores)
+        pregameContainer.showOrHide(!isBye && !hasScores)
+        gameDate.showOrHide(!isBye)
+        gameClock.showOrHide(isLive)
+    }
+
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
         }
     }
 
